The Stato and StatoDisposizione enums of a Rav share codes such as INVIATO, REVOCATO and NON_AUTORIZZATO, yet their constants never compare as equal. A check that forgets to go through the strings silently says that two matching statuses differ. Callers should be able to get from one enum to the matching constant of the other, and to tell when there is none. JSON values and getValue results must stay unchanged.

A Rav describes its progress with two separate enums, and each constant carries its code in a private value that getValue returns. REVOCATO exists in both enums with the same string, but Stato.rEVOCATO and StatoDisposizione.rEVOCATO are objects of unrelated types, so calling equals between them always gives false. The comment on StatoDisposizione.getValue admits this and tells the caller to compare strings. Stato.getValue has no such warning, so someone who starts from that side gets no hint at all. The class knows which codes overlap but leaves every caller to rebuild that knowledge.

I want each enum to convert to the other. StatoDisposizione gets toStato and Stato gets toStatoDisposizione, both of which look up the constant whose getValue equals their own value. After that, a caller compares two constants of the same type, and a when over the result works as usual. I prefer this to a function that only answers whether two constants match, because a plain false would not separate a real disagreement from a code that the other enum lacks. I also prefer the lookup to a hand-written table of pairs: the strings already define the overlap, and a code later added to both enums is matched without further work.

Take a Rav whose stato is Stato.rEVOCATO and whose statoDisposizione is StatoDisposizione.rEVOCATO. Today stato.equals(statoDisposizione) is false, although getValue gives "REVOCATO" on both sides. With the conversion, statoDisposizione.toStato() returns Stato.rEVOCATO, which equals stato. For a statoDisposizione with the code IN_CORSO, toStato() returns null, because no Stato has that string. The same happens for ESITO_INCERTO, and in the other direction for DA_AUTORIZZARE and BOZZA.

That null needs some care. If stato itself is null and statoDisposizione is IN_CORSO, comparing the converted value with stato compares null with null and gives true. I cannot remove this case without inventing a constant that the service does not define, so the comments on both conversions say that null means no counterpart, and a caller has to check for it before reading equality as agreement. The existing comment on StatoDisposizione.getValue also has to change, because strings are no longer the only way to compare the two enums.

Nothing changes for existing users. RavJsonAdapter obtains Moshi adapters for both enum classes, and these depend on the constants and their Json names, which I leave alone, as I do getValue. RavMappers converts Rav objects in both directions and probably needs no change, since I only add functions. A test should pin down the three shared codes in both directions and null for each of the four codes without a counterpart. It should also check that converting a shared constant there and back returns the same constant.

@@ -177,6 +177,15 @@
         @Json(name = "REVOCATO")
         rEVOCATO("REVOCATO");
 
+        /**
+         * Constant of StatoDisposizione with the same string, or null when StatoDisposizione has
+         * no counterpart, as for DA_AUTORIZZARE and BOZZA. Check for null before reading an
+         * equality as agreement, since statoDisposizione can be null as well.
+         */
+        fun toStatoDisposizione(): StatoDisposizione? {
+            return StatoDisposizione.values().firstOrNull { it.getValue() == value }
+        }
+
         fun getValue(): String {
             return value
         }
@@ -219,9 +228,18 @@
         rEVOCATO("REVOCATO");
 
         /**
+         * Constant of Stato with the same string, or null when Stato has no counterpart, as for
+         * IN_CORSO and ESITO_INCERTO. Check for null before reading an equality as agreement,
+         * since stato can be null as well.
+         */
+        fun toStato(): Stato? {
+            return Stato.values().firstOrNull { it.getValue() == value }
+        }
+
+        /**
          * Same contract as Stato.getValue. Strings such as INVIATO, REVOCATO and NON_AUTORIZZATO
          * appear in both enums, but a Stato constant never equals a StatoDisposizione constant, so
-         * any comparison across the two has to go through these strings.
+         * convert with toStato or Stato.toStatoDisposizione before comparing the two.
          */
         fun getValue(): String {
             return value
